When a page opens the camera with a message that does not decode, it never gets the 7053 reply meant for a parse failure. It gets an error built from an unrelated class cast exception, the call is not traced, and with gson the real decode error appears nowhere. Any message that cannot be turned into a camera position should be answered with 7053, traced like other calls when an event name is given, and have its decode error logged whichever parser is in use. Valid messages must behave as they do today.

The handler's first job is to turn `msg` into a `CameraPreviewPosition`. The present code does that in a `runCatching` block whose `getOrElse` returns `JSONObject() as CameraPreviewPosition`. The comment above it promises a fallback to an empty JSONObject, but that fallback cannot work: a freshly built `JSONObject` is not a `CameraPreviewPosition`, so the cast throws a `ClassCastException`. It throws inside the `getOrElse` lambda, which is outside the protection of `runCatching`.

So every decoding failure leaves the parsing step as a `ClassCastException` and lands in the `catch` at the end of `run()`, which passes it to `cppApi.handleJsiExecuteException`. The page then probably sees some general error code and a text about a failed cast, which says nothing about its own bad input. Meanwhile the branch that replies with `IResult(7053, null)` and logs "json解析失败" exists for exactly this situation, but it is reached only when a parser returns null without throwing.

Two further things get lost on the way. The call to `cppApi.addTraceEventParams` comes after parsing, and its comment says failed calls are traced too, yet a message that does not decode never gets that far. The cause is also dropped: the serialization branch logs "Json转对象失败" with the exception, but the gson branch has no such log, and `getOrElse` ignores the exception it receives.

Two inputs show it. With `userSerialize` false and `msg` equal to the truncated text `{`, gson throws a syntax exception, the fallback cast throws, and `handleJsiExecuteException` receives the `ClassCastException`; nothing is traced and the syntax exception disappears. With the new code the syntax exception is logged, `jsObject` is null, `params` is the empty string, the trace is recorded if `triggerLogEvent` is set, and the page gets code 7053.

The second input is an empty string, again with gson. Gson returns null for an empty document, so that call already ends in 7053 today, and it still does afterwards. With `userSerialize` true the same empty string makes kotlinx.serialization throw, and today that goes down the class cast route. After the change both parsers give the page the same answer for the same broken message, which is what I would expect from a flag that only selects a decoder.

The smallest repair would be to have `getOrElse` return null. That fixes the reply and the trace, but it leaves gson failures silent and keeps the `when` on `targetClass`. That `when` compares a constant, `CameraPreviewPosition::class`, with `Any::class` and `JSONObject::class`, so the first two branches never run and only the `else` does any work. I prefer to move the live branch into a private `parsePosition()` that returns a position or null, and let the dead branches go together with the `KClass` import they needed.

I also consider throwing a `JSIExecuteFail` with 7053 from the parsing step and letting the final `catch` answer. That would create a second way of producing the same code, and I would have to check that its reply has the same shape as the direct `IResult(7053, null)`. The null check already is the single place for this answer, so feeding it null keeps one reply for one kind of failure.

Inside `parsePosition()` I keep `runCatching` around a `try` that catches `Exception`, logs it and rethrows it. The nesting has a purpose. The present `runCatching` also absorbs an `Error`, for instance a `StackOverflowError` from very deeply nested JSON, whereas the final `catch` in `run()` handles only `Exception`. If I caught only `Exception` in the new function, such an error would escape `run()` and could crash the app. `getOrNull()` on the outside turns both kinds into null, while the log call keeps receiving an `Exception` as it does now.

A message that is neither a String nor a `JSONObject`, including null, fails at the cast to `JSONObject`. That line stays as it is, but I put it inside the `try`, so this failure is logged and answered with 7053 as well. I don't want to accept a missing message by inventing a default position, because nothing here says what a sensible default would be, and the page gets an error for that call today too.

For a message that decodes, the steps are the same: the same `jsonString`, the same choice through `userSerialize`, the same `safeJson` or `cppApi.gson()` call, and then the same log of `params` and the same trace. What changes for callers is limited to messages that do not decode: the reply becomes 7053, a trace event appears where there was none, and the failure log covers gson and wrong message types. A page that matches on the old class cast text would notice, but that text is an accident rather than something to preserve.

I keep the empty string as the traced value for an undecoded message, since that is already what a null result produces. Tracing the raw message would help diagnosis a little, but it would put arbitrary page input into trace events and change what is recorded for null results today. Several comments have to follow the behaviour: the file header, the description of `run()`, which lists parsing among the exceptions caught at the end, and the note at the null check, which speaks only of a parser returning null instead of throwing.

Tests should pin down the reply for truncated JSON with `userSerialize` both true and false, for a null message, and for a message of some unrelated type such as a number. Each should complete the handler with code 7053, never call `handleJsiExecuteException`, and record one trace entry with an empty string when `triggerLogEvent` is set, and none when it is null. One more case should send a valid position as a String and as a `JSONObject` through each parser and check that both decode to the same value.

@@ -1,6 +1,7 @@
 /*
  * Handles the JS bridge call that opens the camera preview for hand recognition. The raw message
- * is parsed into a CameraPreviewPosition, logged and optionally traced. Next the container view
+ * is parsed into a CameraPreviewPosition, logged and optionally traced. A message that does not
+ * parse is answered with 7053 and goes no further. Otherwise the container view
  * and activity from recognizeApi.toolsWebView are checked. If the camera is already open, the call
  * succeeds at once; otherwise hand recognition starts with the parsed position. Each path ends by
  * completing the handler through cppApi.handleJSIResult, a direct 7053 reply, or
@@ -19,7 +20,6 @@
 import com.melberix.toolssdk.model.dsbridge.pet.CameraPreviewPosition
 import kotlinx.serialization.serializer
 import org.json.JSONObject
-import kotlin.reflect.KClass
 
 internal class OpenCameraJsiHandler(
     private val cppApi: CppBaseJsApi,
@@ -33,52 +33,23 @@
     private val recognizeApi: RecognizeJsApi
 ) {
     /**
-     * Exceptions from parsing, validation and starting are caught at the end, so the JS side gets
-     * an error reply instead of a crash.
+     * A message that does not parse is answered with 7053. Exceptions from validation and starting
+     * are caught at the end, so the JS side gets an error reply instead of a crash.
      */
     suspend fun run() {
         try {
-            // 按目标类型解析 js 传入的参数, 解析失败时回退为空 JSONObject
-            val targetClass: KClass<*> = CameraPreviewPosition::class
-            val jsObject: CameraPreviewPosition? = runCatching<CameraPreviewPosition?> {
-                when (targetClass) {
-                    Any::class -> msg as CameraPreviewPosition
-                    JSONObject::class -> (if (msg is JSONObject) msg else JSONObject(msg.toString())) as CameraPreviewPosition
-                    else -> {
-                        // A String is used as is; any other message is cast to JSONObject, so a
-                        // null or other type throws here and the runCatching fallback takes over.
-                        val jsonString = if (msg is String) msg else (msg as JSONObject).toString()
-                        // userSerialize chooses kotlinx.serialization with safeJson; otherwise the
-                        // JSON goes through cppApi.gson().
-                        if (userSerialize) {
-                            val decoded: Result<CameraPreviewPosition> = try {
-                                val json = safeJson
-                                Result.success(
-                                    json.decodeFromString(json.serializersModule.serializer<CameraPreviewPosition>(), jsonString)
-                                )
-                            } catch (e: Exception) {
-                                // The decode error is logged here and then rethrown by getOrThrow,
-                                // so it still reaches the getOrElse fallback.
-                                CTLog.wSdkNative("Json转对象失败", e)
-                                Result.failure(e)
-                            }
-                            decoded.getOrThrow()
-                        } else {
-                            cppApi.gson().fromJson(jsonString, CameraPreviewPosition::class.java)
-                        }
-                    }
-                }
-            }.getOrElse { JSONObject() as CameraPreviewPosition }
-            // A null parse result is logged and traced as an empty string.
+            // 解析 js 传入的参数, 解析失败时为 null
+            val jsObject = parsePosition()
+            // A message that did not parse is logged and traced as an empty string.
             val params = jsObject?.toString() ?: ""
             CTLog.idF(tag, "jsi方法,调用[${cppApi.getNameSpace()}.$methodName]方法", "参数:$params")
             // Trace params are recorded only when an event name is given, and before any
-            // validation, so failed calls are traced too.
+            // validation, so failed calls are traced too, even when the message did not parse.
             if (triggerLogEvent != null) {
                 cppApi.addTraceEventParams(triggerLogEvent, params)
             }
-            // A parser that returns null instead of throwing leads here: the reply is code 7053
-            // and no further steps run.
+            // Every message that gives no position leads here, whether the parser threw or returned
+            // null: the reply is code 7053 and no further steps run.
             if (jsObject == null) {
                 handler.complete(cppApi.gson().toJson(IResult(7053, null)))
                 CTLog.iF(tag, "jsi方法,结果[${cppApi.getNameSpace()}.$methodName]执行失败,json解析失败")
@@ -110,4 +81,28 @@
             cppApi.handleJsiExecuteException(handler, methodName, tag, e)
         }
     }
+
+    /**
+     * Decodes the raw message, or returns null when it does not parse. runCatching also covers
+     * errors that are not an Exception, which the catch block in run would let through.
+     */
+    private fun parsePosition(): CameraPreviewPosition? = runCatching<CameraPreviewPosition?> {
+        try {
+            // A String is used as is; any other message is cast to JSONObject, so a null or other
+            // type throws here and counts as a message that does not parse.
+            val jsonString = if (msg is String) msg else (msg as JSONObject).toString()
+            // userSerialize chooses kotlinx.serialization with safeJson; otherwise the JSON goes
+            // through cppApi.gson().
+            if (userSerialize) {
+                val json = safeJson
+                json.decodeFromString(json.serializersModule.serializer<CameraPreviewPosition>(), jsonString)
+            } else {
+                cppApi.gson().fromJson(jsonString, CameraPreviewPosition::class.java)
+            }
+        } catch (e: Exception) {
+            // Logged here for both parsers, because the caller only sees null.
+            CTLog.wSdkNative("Json转对象失败", e)
+            throw e
+        }
+    }.getOrNull()
 }
